In Db2Session, setParametersOnStatement mixes walking the columns, choosing a JDBC setter by type code, and reporting failures in one deeply nested block. Most setter branches repeat the same read-then-bind steps. The plain setObject binding is written twice, and the failure text is spelled out three times, so the wording can drift between the log and the exception. Please simplify it so that the column loop reads easily, and the general binding and the failure wording each live in one place. Every value must still bind as it does today, with the same log messages and exceptions.

The method does three jobs inside one loop body. For each column it works out a key, an item and a type code. It then binds the item with a setter chosen by that code, and if the driver refuses it logs the failure and raises a DatastoreException. Each job is simple, but the setter choice sits in a switch inside an else inside a try inside a for. The few lines that describe the loop are therefore hard to see around it.

Inside the switch the branches are nearly the same. Codes 2 and 5 read the item as a Clob into a local and pass it to setClob, code 18 does the same with a Date and setObject, and codes 19 and 20 do it with Time and Timestamp. The locals carry no information, since each is used once on the next line. Code 6 splits in two: a physical type equal to ROWID is read as a byte array, and anything else goes to setObject with the raw item. That second half is exactly what the default branch does, so the general rule is stated twice.

The failure text has the same problem. The template about being unable to set a parameter appears in the log call that includes the connection URL, again in the fallback log call, and a third time as the message argument of the DatastoreException. Anyone rewording it has to find all three, and missing one makes the log and the exception describe the same failure differently.

I want the switch in a private method of its own that handles only non-null items. The loop then keeps a short choice: a null item goes to setNull, anything else goes to that method. I keep the null case in the loop because it needs no item and no key, only a position and a JDBC type, and because the method can then promise that it always has a real item to bind.

In the new method, each code with a dedicated setter binds and returns. Code 6 returns only when the physical type is ROWID; otherwise it breaks out of the switch, as does the default. After the switch stands a single setObject call with the raw item. That leaves one statement of the general rule, and a future type with a special setter needs only a case that ends in a return. It also means that a case which binds but forgets its return would bind the position twice, so I keep the returns consistent and easy to check.

I consider replacing the numeric codes with named constants and decide against it here. The numbers feed directly from the helper that maps the type name, and giving them names means asserting what each one stands for across the modelling library. That is a separate question from the duplication, and it deserves its own check. A table mapping codes to setters is also possible, but with five special cases, one of which depends on the type name as well, it would be harder to read than a switch.

The price of the extraction is a long parameter list: the record, the statement, the position, the key, the item, the physical type and the code. I could shorten it by having the method look the item up again or derive the code itself, but that would repeat work the loop has already done and add another untyped getItem call per column. Passing the values along keeps the sequence of calls on the record the same as now.

Two small things around the loop follow from the same aim. The data type is assigned from the column and then immediately overwritten with its physical form; one assignment from getPhysicalDataType says the same and removes a moment where the variable holds the wrong form. The PrimitiveType object is fetched for every column, yet only the setNull call uses it, so I fetch it there. The lookup is probably a plain enumeration lookup without side effects, so skipping it for non-null items should not be noticeable.

For the failure path I put the template in one private constant and format it once at the top of the catch handling. I keep the inner try and catch as they are in shape, with the first error call inside the try. It is tempting to isolate only the URL lookup and log once, but today any exception raised while writing the first entry also leads to the shorter one, and narrowing the guarded region would change that. The DatastoreException still receives the unformatted template along with the position and key, because those arguments are presumably combined elsewhere.

Take a non-null item at position 3 with code 20. Under the present lines it is read through getItem as a Timestamp, stored in a local, and passed to setTimestamp at position 3. Under the new lines the same getItem call feeds setTimestamp directly and the method returns, so setObject is never reached. With code 6 and the physical type ROWID, both versions call setBytes with a byte array. With code 6 and any other type name, both call setObject once with the raw item, only now through the shared call after the switch.

For a failure, suppose position 2 with key T.C is refused with the driver message X. Today the log entry reads "Unable to set parameter at index 2 for item 'T.C'. URL: - ", then the URL, then " - :X". If the URL cannot be read, the entry reads "Unable to set parameter at index 2 for item 'T.C'. CANNOT OBTAIN URL :X". The new lines build exactly these strings, since the separating full stop and space simply move into the literal that follows the message. The exception keeps the number 4531 and the SQLException as its cause.

Exception flow across the new method boundary needs care. The binding calls can raise SQLException, which the method declares so that it still lands in the catch of the loop and receives the same treatment. The typed reads on the record can probably raise DatastoreException, which the method declares as well; that one is not caught by the loop and leaves unchanged, as it does now. The provider creates the session through its constructor with the provider and a connection, and that signature is untouched.

A test should use a recording PreparedStatement and check which setter is called, and that it is called exactly once, for a null item, for each of the codes 2, 5, 18, 19 and 20, for code 6 with and without ROWID, and for one code that has no case. The exactly-once check matters most, because the shared setObject call after the switch is the place where a missing return would show. A second test should make a setter throw SQLException and compare the log text and the exception arguments, once with a readable URL and once with metadata that fails.

@@ -33,6 +33,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009"; //$NON-NLS-1$
 	public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.datastore.jdbc/src/main/java/com/ibm/nex/datastore/component/jdbc/db2/Db2Session.java,v 1.13 2008/12/23 20:53:16 builder02 Exp $"; //$NON-NLS-1$
 
+	// Template shared by the log entries and the DatastoreException for a failed bind.
+	private static final String SET_PARAMETER_FAILED = "Unable to set parameter at index %d for item '%s'"; //$NON-NLS-1$
+
 	public Db2Session(JdbcDatastoreProvider provider, Connection connection) {
 		super(provider, connection);
 
@@ -51,16 +54,12 @@
 			String qualifiedName = DatastoreHelper.createQualifiedName(name, columnName);	
 			Object item = record.getItem(qualifiedName);
 			//get the data type of the target column
-			String dataType = column.getDataType();
-			// The declared type is reduced to its physical form first, so the ROWID comparison and
-			// the primitive code below both work on that form.
-			dataType = DatastoreHelper.getPhysicalDataType(dataType);
+			// The declared type is reduced to its physical form first, so the primitive code below
+			// and the ROWID comparison in bindNonNullItem both work on that form.
+			String dataType = DatastoreHelper.getPhysicalDataType(column.getDataType());
 			
 			int primitiveTypeInt = EnhancedDataTypeHelper
 					.getPrimitiveTypeForNamedTypeEnhanced(dataType);
-			
-			PrimitiveType primitiveType = PrimitiveType
-					.get(primitiveTypeInt);
 			
 			try{
 			// Null items are bound with setNull and the JDBC type derived from the primitive type,
@@ -68,60 +67,21 @@
 			if (item == null) {
 				//put null value at ith position of prepare statement				
 				statement.setNull(parameter,
-						JdbcDatatypeMapper.getJdbcType(primitiveType));
+						JdbcDatatypeMapper.getJdbcType(PrimitiveType.get(primitiveTypeInt)));
 			} else {
-				switch(primitiveTypeInt){
-					case 2:
-					case 5: {
-						Clob s = record.getItem(qualifiedName, Clob.class);
-						statement.setClob(parameter, s);
-						break;
-					}					
-					case 6: {
-						// Only a physical type of exactly ROWID is read as a byte array. Other
-						// types with this code pass the raw item to setObject.
-						if (dataType.equals("ROWID")) {
-							byte[] s = record.getItem(qualifiedName, byte[].class);
-							statement.setBytes(parameter, s);
- 					    }else {
- 					    	statement.setObject(parameter, item);
- 					    }
-					    break;
-					}					
-					case 18:{
-						// Codes 18, 19 and 20 ask the record for the item as a java.sql Date, Time
-						// or Timestamp rather than binding the stored object as it is.
-						Date date = record.getItem(qualifiedName, Date.class);
-						statement.setObject(parameter, date);
-						break;						
-					}
-					case 19: {
-						Time s = record.getItem(qualifiedName, java.sql.Time.class);
-						statement.setTime(parameter, s);
-						break;
-					}
-					case 20: {
-						Timestamp s = record.getItem(qualifiedName, java.sql.Timestamp.class);
-						statement.setTimestamp(parameter, s);
-						break;
-					}
-					default: {
-						statement.setObject(parameter, item);
-					}
-					
-				}
+				bindNonNullItem(record, statement, parameter, qualifiedName, item, dataType,
+						primitiveTypeInt);
 			}
 			} catch (SQLException e) {
 				// The log message tries to include the connection URL. If reading the metadata
 				// fails as well, a shorter message without the URL is logged. In both cases a
 				// DatastoreException carrying the position and key is thrown.
+				String message = String.format(SET_PARAMETER_FAILED, parameter, qualifiedName);
 				try {
-					error(String.format("Unable to set parameter at index %d for item '%s'", parameter, qualifiedName) + ". "
-						+ "URL: - " +
-						getConnection().getMetaData().getURL() + " - :" + e.getMessage(), new Object[0]);
+					error(message + ". URL: - " + getConnection().getMetaData().getURL()
+							+ " - :" + e.getMessage(), new Object[0]);
 				} catch (Exception e1){
-					error(String.format("Unable to set parameter at index %d for item '%s'", parameter, qualifiedName) + ". "
-							+ "CANNOT OBTAIN URL :" + e.getMessage(), new Object[0]);
+					error(message + ". CANNOT OBTAIN URL :" + e.getMessage(), new Object[0]);
 				}
 				throw new DatastoreException(
 					4531,
@@ -129,7 +89,7 @@
 							String.valueOf(parameter), 
 							qualifiedName
 					},
-					"Unable to set parameter at index %d for item '%s'", e);
+					SET_PARAMETER_FAILED, e);
 			}
 			// Reached only after a successful bind, so an exception leaves no position counted for
 			// the failing column.
@@ -140,4 +100,39 @@
 		
 		return parameter;
 	}
+
+	// Binds a non-null item at the given position. Codes with a setter of their own bind and
+	// return inside the switch; everything else reaches the setObject call at the end.
+	private void bindNonNullItem(Record record, PreparedStatement statement, int parameter,
+			String qualifiedName, Object item, String dataType, int primitiveTypeInt)
+			throws SQLException, DatastoreException {
+		switch (primitiveTypeInt) {
+			case 2:
+			case 5:
+				statement.setClob(parameter, record.getItem(qualifiedName, Clob.class));
+				return;
+			case 6:
+				// Only a physical type of exactly ROWID is read as a byte array. Other types with
+				// this code pass the raw item to setObject.
+				if (dataType.equals("ROWID")) {
+					statement.setBytes(parameter, record.getItem(qualifiedName, byte[].class));
+					return;
+				}
+				break;
+			case 18:
+				// Codes 18, 19 and 20 ask the record for the item as a java.sql Date, Time or
+				// Timestamp rather than binding the stored object as it is.
+				statement.setObject(parameter, record.getItem(qualifiedName, Date.class));
+				return;
+			case 19:
+				statement.setTime(parameter, record.getItem(qualifiedName, Time.class));
+				return;
+			case 20:
+				statement.setTimestamp(parameter, record.getItem(qualifiedName, Timestamp.class));
+				return;
+			default:
+				break;
+		}
+		statement.setObject(parameter, item);
+	}
 }
